User only gives out the first and last name separately, so a screen that joins them itself shows the word "null" when one is missing. Offer callers a ready-to-display full name that leaves out absent parts, without changing what the existing accessors return.

The model keeps the first and last name as independent values, and a setter such as setLastName stores whatever it is given, null included. Nothing here puts the two together for display, so each screen has to do it. The menu header does exactly that, concatenating getFirstName(), a space and getLastName(). Java turns a null reference into the text "null" in such an expression, so a profile with only one name filled in reads badly.

I want the joining rule to live in User, because it concerns two of its own values and every screen should apply it the same way. Making the existing getters return an empty string instead of null would be shorter, but it would change what current callers receive and still leave a stray space. Storing a joined value in a field is also wrong: the setters would have to keep it in step, and the serialized content would grow. A getter, getFullName, that computes the text on each call avoids both problems.

With a null first name and "Silva", the concatenation gives "null Silva"; getFullName gives "Silva". With "Ana" and "Silva" both give "Ana Silva". A blank part is treated like a missing one, and outer whitespace is trimmed from each part. When neither name is usable the result is an empty string, so a caller that wants to fall back to the email can test for that. I keep that fallback out of the model, since it is a choice for the screen.

Tests should pin down both names present, each one missing in turn, both missing, a blank part, and a fresh result after setLastName. The header comment should say that the value is derived. One thing still has to be checked: the model is Serializable, and a new public method alters the default serial version if none is declared, which matters only if Java-serialized users outlive an app update. The menu header can adopt the getter separately.

@@ -4,7 +4,8 @@
  * phone number status with fromUserTDOPhoneNumberStatus. It also wraps each DTO identity in an
  * inner Identity, which converts the provider to this app's SNProvider. userId, role, type,
  * pinCode, hasPassword and picture have getters only, so they can change only by building a new
- * User from another DTO.
+ * User from another DTO. The full name is not stored: getFullName builds it on each call from the
+ * current first and last name.
  */
 package com.sellalin.jmsenduserapp.model.user;
 
@@ -259,6 +260,24 @@
     }
 
     /**
+     * Joins the first and last name with one space, leaving out a part that is null or blank.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        for (final String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Never null, because the list is set at declaration and has no setter. Changes made to the
      * returned list change this User.
      */
